Analytics always reports as the production flavor. The tracking bindings look the flavor up from a fixed name, so a staging or QA setup cannot send its Ampli events to the development environment, and nothing on the Firebase side tells its events apart from real customer traffic. Test activity therefore ends up mixed into the figures we rely on.

Allow the tracking module to be constructed for a named flavor. Ampli should follow that name, and Firebase data from any flavor other than "prod" should carry the name as the user property "build_flavor". Constructing the module without a name must behave as it does today.

The Ampli provider calls BuildFavor.Companion.fromValue with the literal "prod", and the comment above that call admits that this is not build configuration. The next step picks Ampli.Environment.PRODUCTION when the returned flavor is non-null and isProduction is true, and DEVELOPMENT otherwise. The selection logic is sound; its input never varies. Whatever build is running, the answer is whatever "prod" gives, so the DEVELOPMENT branch is of no practical use to anyone who wants it on purpose.

Firebase has a related gap. The provider returns FirebaseAnalytics.getInstance for the application context and does nothing else, so the instance carries no hint of which flavor produced the data. Firebase has no environment switch like the one Ampli takes here, so sending Ampli to development alone would solve only half the problem. A user property is the ordinary Firebase means of splitting an audience in reports, and it fits a fact that holds for the whole installation.

The flavor name belongs to the module itself, because both providers need the same value and it is fixed for the lifetime of the component. I give TrackingModule a constructor that takes the name and keep a no-argument constructor that delegates with "prod". The generated DaggerAppComponent does new TrackingModule(), so that form has to stay and mean what it means now. Once I declare any constructor the implicit one disappears, which is why the empty one has to be written out.

I considered adding the name as a parameter on the provider methods. Dagger would then demand a binding for a plain String, which needs a qualifier and a source for it elsewhere, and every component using this module would have to supply it. Reading a build constant inside the provider is another option, but it would silently change what existing builds report, and I would have to assume how its values map onto what fromValue accepts. An explicit constructor argument leaves that decision to whoever assembles the component.

For the module built without a name, flavorName is "prod". The Ampli provider passes "prod" to fromValue exactly as before, so the environment is the same one. In the Firebase provider the name equals the default, the condition is false, and the instance is returned with no property set. That matches the present result on both sides, whatever BuildFavor happens to do with "prod".

Take "staging" as the second example. Today there is no way to hand that name over, so Ampli gets the environment for "prod" and Firebase gets no marker. With the new constructor, fromValue receives "staging". If it returns null, or a flavor whose isProduction is false, Ampli uses DEVELOPMENT. Firebase gets build_flavor set to "staging" before the instance leaves the provider, so anything injected with it logs after the property has been set.

I compare the name with the default string for the Firebase marker instead of asking isProduction. A flavor may count as production for Ampli and still not be "prod", and its name is then useful in reports. It also keeps the unnamed module free of any dependence on the lookup. The comparison is exact, so "PROD" would be tagged as "PROD", while its Ampli environment depends on how fromValue treats case. A misspelt name probably yields null from fromValue and lands in DEVELOPMENT, which is the safer side to err on.

A null name is a mistake by the caller, not a request for the default. I reject it in the constructor with Objects.requireNonNull, so it fails where the module is created and not later, when a tracker is first injected. One further limit comes from Firebase itself: user property values are meant to be short, and ordinary flavor names are well within that.

Firebase keeps user properties across launches. If a staging build were replaced by a production build under the same application id, the old value could survive, because the default path deliberately touches nothing. Flavors probably install under separate ids, but that still has to be checked. I also need to check how the component accepts a module instance: since DaggerAppComponent creates the module itself, a setter on its builder is probably needed before a staging setup can pass its own. The module has to offer the option first, and that wiring is separate work.

Tests should pin down three things. The no-argument module must never call setUserProperty and must still look up "prod". A module built with "staging" must set build_flavor to "staging" once and give Ampli the environment that the lookup implies. A null name must throw at construction. The comment at the top of the source and the one above the lookup both need to describe the configurable flavor, because the second would otherwise be false.

@@ -3,7 +3,9 @@
  * so a component builds it once. FirebaseAnalytics is built from the App context and passed to the
  * Paga card tracker. One Ampli instance, loaded with an environment chosen from a build flavor, is
  * shared by the transaction, onboarding, recurring-payment, general and card trackers. The
- * wait-list tracker takes no dependency.
+ * wait-list tracker takes no dependency. The flavor is "prod" unless the module is constructed
+ * with another name; any other name is also set as a user property on FirebaseAnalytics, so that
+ * data from test builds can be told apart.
  */
 package com.welsavik.customer.di.modules;
 
@@ -29,10 +31,40 @@
 
 import dagger.Provides;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class TrackingModule {
+
+    /** Flavor the module reports under when it is constructed without a name. */
+    private static final String DEFAULT_FLAVOR = "prod";
+
+    /** Firebase user property that carries the name of any flavor other than the default. */
+    private static final String FLAVOR_USER_PROPERTY = "build_flavor";
+
+    private final String flavorName;
+
+    /**
+     * Creates a module that reports under the "prod" flavor.
+     */
+    public TrackingModule() {
+        this(DEFAULT_FLAVOR);
+    }
+
+    /**
+     * Creates a module that reports under the given flavor.
+     *
+     * The name selects the Ampli environment; a name that BuildFavor does not know selects
+     * DEVELOPMENT. Any name other than "prod" is also set as the "build_flavor" user property
+     * on Firebase.
+     *
+     * @param flavorName name of the build flavor, not null
+     */
+    public TrackingModule(String flavorName) {
+        this.flavorName = Objects.requireNonNull(flavorName, "flavorName");
+    }
 
 
     @Provides
@@ -44,7 +76,13 @@
     @Provides
     @Singleton
     FirebaseAnalytics provideFirebaseAnalytics(App app){
-        return FirebaseAnalytics.getInstance(app.getApplicationContext());
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
+        // Firebase is given no environment here, so other flavors are marked with a user property.
+        // It is set before the instance is returned, ahead of any event a tracker logs through it.
+        if (!DEFAULT_FLAVOR.equals(flavorName)) {
+            firebaseAnalytics.setUserProperty(FLAVOR_USER_PROPERTY, flavorName);
+        }
+        return firebaseAnalytics;
     }
 
 
@@ -60,9 +98,9 @@
     Ampli provideAmpliEventTracker(App app) {
 
         Ampli ampli = new Ampli();
-        // The flavor is looked up from the fixed string "prod", not from build configuration, so
-        // the environment depends only on what fromValue and isProduction return for that value.
-        BuildFavor favor = BuildFavor.Companion.fromValue("prod");
+        // The flavor is looked up from the name the module was constructed with, "prod" by default,
+        // so the environment depends on what fromValue and isProduction return for that name.
+        BuildFavor favor = BuildFavor.Companion.fromValue(flavorName);
         // A null result from fromValue falls back to DEVELOPMENT, as does any flavor whose
         // isProduction is false.
         Ampli.Environment env = (favor != null && favor.isProduction()) ? Ampli.Environment.PRODUCTION : Ampli.Environment.DEVELOPMENT;
